Collecting pending call logs fails completely when a single stored location has a missing or non-numeric latitude or longitude, so no pending call can be sent. Such locations should be left out, while the call itself and every other pending call are still returned.

getLocations reads Latitude and Longitude as strings and calls toDouble() on each. An empty or malformed string raises NumberFormatException, and a NULL column raises a NullPointerException. The comment on getPendingCallLogs says that nothing there catches exceptions and names this very case, so one bad location row discards the whole list of CallLogs rows with Status 0. CallLogSync calls getPendingCallLogs before it sets a log's status to 1. The broken row is therefore probably still pending on the next sync, which would then fail in the same way.

I parse both values with toDoubleOrNull(), using a safe call for NULL, and skip the row when either result is null. Falling back to 0.0 would be shorter, but it would report a real-looking position that nobody visited. A try/catch around the whole method would also stop the failure, but it would drop the valid locations that follow the bad one and hide query errors. Skipping has a cost: the check-in time of that row is not sent either. I accept that, because a location without a usable position has little value and blocking every call is worse.

Take an event with two rows, the first with Latitude "" and Longitude "27.56", the second with "53.9" and "27.56". Today the first row throws and nothing is returned. With the change, the list holds one LocationsBean with 53.9 and 27.56. If the event has only the first row, the list is empty and the call log is still built.

Inside the do-while loop, continue jumps to the moveToNext() condition, so a skipped row still advances the cursor and cannot loop forever. The comment on getPendingCallLogs has to change too, since its example would no longer be true; other failures still propagate. A test should cover an empty string, NULL and text in either column, a bad row before a good one, and a second pending call that still comes back.

@@ -108,8 +108,8 @@
      * Builds one CallLog per CallLogs row with Status 0 and attaches all its child lists, looking
      * each one up with that row's EventKey. There is no ORDER BY, so the list order is whatever
      * the database returns. Nothing here catches exceptions: a failure in this method, or in a
-     * child reader without its own catch (for example getLocations parsing a non-numeric
-     * Latitude), propagates to the caller.
+     * child reader without its own catch (for example a failing query in getLocations),
+     * propagates to the caller. A location without numeric coordinates is only left out.
      */
     fun getPendingCallLogs(): List<CallLog> {
         val callArrayList: MutableList<CallLog> = ArrayList()
@@ -470,16 +470,16 @@
         if (startCursor.count > 0) {
             startCursor.moveToFirst()
             do {
+                val latitude = startCursor.getString(startCursor.getColumnIndex("Latitude"))
+                    ?.toDoubleOrNull()
+                val longitude = startCursor.getString(startCursor.getColumnIndex("Longitude"))
+                    ?.toDoubleOrNull()
+                // A row without a usable position is skipped, so that it cannot block the call log.
+                if (latitude == null || longitude == null) continue
                 val startLocation = CallLog.LocationsBean()
                 startLocation.setDateTime(startCursor.getString(startCursor.getColumnIndex("CheckInTime")))
-                startLocation.setLatitude(
-                    startCursor.getString(startCursor.getColumnIndex("Latitude"))
-                        .toDouble()
-                )
-                startLocation.setLongitude(
-                    startCursor.getString(startCursor.getColumnIndex("Longitude"))
-                        .toDouble()
-                )
+                startLocation.setLatitude(latitude)
+                startLocation.setLongitude(longitude)
                 startLocation.setLocationOn(startCursor.getString(startCursor.getColumnIndex("CheckIn")))
                 locations.add(startLocation)
             } while (startCursor.moveToNext())
